SparseArrayParcelableSerializer is harder to read than its job warrants. The deserialize function mixes the decoder check, the choice of Bundle lookup by platform level and the handling of a null result in one body. The decoder and encoder checks also spell out the same throw-with-message pattern by hand, and serialize names its own object to reach a sibling function. Please simplify this so that each step is easy to follow and the platform branch stands apart. Behaviour must stay as it is: the same exceptions and messages, the same lookup per API level, and writeSparseArray still callable directly.

The deserialize function does three things in one body. It rejects any decoder that is not a BundleValueSource, it chooses between b_2.h and getSparseParcelableArray by SDK_INT, and it turns a null result into keyNotFoundError. Along the way it declares bundle, key, elementClass and array, and elementClass is needed in only one of the two branches. Nothing here is wrong, but the rule that matters, that a null lookup ends in keyNotFoundError, sits at the bottom under the platform details.

The two type checks are the clearest repetition. Both deserialize and writeSparseArray test with !is, then throw IllegalArgumentException around a message on which they call toString. That is exactly what the standard require function does: it throws IllegalArgumentException with the lazily built message converted by toString. Its contract also tells the compiler that the condition holds afterwards, so decoder and encoder are still smart-cast and decoder.bundle or encoder.key keep compiling. The message is still built only on failure. The lambda must return a non-null value, which the two message functions probably do, since their results are used as exception text.

I considered one shared helper for both checks, but it would have to abstract over two target types and two message functions. Those functions even take their arguments in opposite orders: decoderErrorMessage gets the serial name first, while encoderErrorMessage gets the encoder first. Such a helper would be longer than the two require calls it replaces. I keep each argument order exactly as it stands, because swapping them would either fail to compile or change the text.

The platform branch moves to a private function, findSparseArray, which takes the bundle and the key and returns a nullable SparseArray<Parcelable>. The declared return type also gives the generic getSparseParcelableArray call an explicit target. I pass a Bundle and a String rather than the whole decoder, so the function depends only on what the lookup needs and deserialize can use one key value for both the lookup and the error. This needs an import of android.os.Bundle. It assumes that the decoder exposes a plain Bundle and a String key, which is probably so given the calls already made with them.

Take a bundle that holds a sparse array under "items". On API 33 the present condition is false, so getSparseParcelableArray("items") supplies the array, and deserialize returns it. On API 34 the condition is true and b_2.h receives the bundle, "items" and Parcelable::class.java. With the new code findSparseArray takes the same branch in both cases and passes the same arguments. If "items" is absent, the lookup gives null before and after, and keyNotFoundError("items") is called. The comment that explains why a missing key, a stored null and a value of another type are treated alike stays next to that call, where it belongs.

On the writing side, serialize calls writeSparseArray through the name of the object it is already in. The unqualified call resolves to the same member, so the qualifier only adds noise. I leave writeSparseArray public with its signature unchanged, since the comment on serialize says that it can be called directly with an encoder. Folding it into serialize would remove one hop, but it could break such callers.

Tests should pin the behaviour that has to survive. A decoder or an encoder of another type should raise IllegalArgumentException with the text of its message function, and the encoder case is worth checking through both serialize and writeSparseArray. A round trip should return the stored entries on API 33 and on API 34, so that both branches of findSparseArray run. A missing key should end in keyNotFoundError on both levels.

@@ -8,6 +8,7 @@
 package app.bundle.serializer
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import bundlecodec.BundleValueSource
@@ -31,26 +32,18 @@
         buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>")
 
     override fun deserialize(decoder: Decoder): SparseArray<Parcelable> {
-        if (decoder !is BundleValueSource) {
-            throw IllegalArgumentException(decoderErrorMessage(descriptor.serialName, decoder).toString())
+        require(decoder is BundleValueSource) {
+            decoderErrorMessage(descriptor.serialName, decoder)
         }
-        val bundle = decoder.bundle
         val key = decoder.key
-        val elementClass = Parcelable::class.java
-        // From API 34 the lookup takes the element class.
-        val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            b_2.h(bundle, key, elementClass)
-        } else {
-            bundle.getSparseParcelableArray(key)
-        }
         // A missing key, a stored null and a value of another type all come back as null from the
         // Bundle lookup, so all three reach keyNotFoundError alike.
-        return array ?: keyNotFoundError(key)
+        return findSparseArray(decoder.bundle, key) ?: keyNotFoundError(key)
     }
 
     fun writeSparseArray(encoder: Encoder, value: SparseArray<Parcelable>) {
-        if (encoder !is BundleValueWriter) {
-            throw IllegalArgumentException(encoderErrorMessage(encoder, descriptor.serialName).toString())
+        require(encoder is BundleValueWriter) {
+            encoderErrorMessage(encoder, descriptor.serialName)
         }
         encoder.bundle.putSparseParcelableArray(encoder.key, value)
     }
@@ -59,6 +52,19 @@
      * Delegates to writeSparseArray, which can also be called directly with an encoder.
      */
     override fun serialize(encoder: Encoder, value: SparseArray<Parcelable>) {
-        SparseArrayParcelableSerializer.writeSparseArray(encoder, value)
+        writeSparseArray(encoder, value)
+    }
+
+    /**
+     * Looks the array up with the call that suits the platform level; null means nothing usable
+     * is stored under the key.
+     */
+    private fun findSparseArray(bundle: Bundle, key: String): SparseArray<Parcelable>? {
+        // From API 34 the lookup takes the element class.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            b_2.h(bundle, key, Parcelable::class.java)
+        } else {
+            bundle.getSparseParcelableArray(key)
+        }
     }
 }
